The receiving-result export row accepts any value for its four numeric totals: detail quantity, SKU count, total boxes and mixed boxes. A negative quantity, or a fractional SKU or box count, is written into the spreadsheet as a plain number cell. Nothing signals that the data behind the export is wrong. Such values should be rejected when they are set, with a message that names the affected column and the receiving-result document number. Empty totals must still be allowed, and valid values must export exactly as they do today.

The row model is a bag of fields. Lombok's class-level @Getter and @Setter generate every accessor, and four BigDecimal totals carry @Excel with type = 10, so easypoi writes them as numeric cells. Whatever the service puts into setTotalQuantity, setTotalSku, setTotalBoxesNum or setMixBoxesNum goes into the sheet as it is. If a mapping upstream produces a negative count, it shows up as a negative number cell. The same happens if it hands a quantity into a box column and that produces a fractional box count. The person reading the spreadsheet has no hint that the value is invalid, and sums over the column quietly absorb it.

These totals have clear domain rules. None of them can be negative. SKU count, total boxes and mixed boxes are counts of discrete things, so they must be whole numbers. The detail quantity may be fractional, because item quantities are not always integers, so it only gets the sign check. Rejecting bad values where they enter the object turns a silently wrong spreadsheet into an immediate, explainable failure. That is the error-handling gap this class can close on its own.

I write explicit setters for the four BigDecimal fields. When a setter already exists, Lombok does not generate one, so the method names and signatures stay exactly what callers use today. The service creates a new ExportReceivingResultVo and fills it, and ModeTypeEnum refers to the class only through ExportReceivingResultVo.class. Neither depends on anything other than these accessors existing. The getters stay generated, so easypoi reads the fields the same way as before.

The checks live in one private helper that every setter calls: requireCount takes the value, the column header and a whole-number flag. A second small helper builds the message prefix. The messages name the column by its @Excel header, such as 拼箱数 or SKU数量, because that is the label a user or support engineer sees in the sheet. They also include documentNo when it is already set, because one export holds many rows and the document number is what identifies the broken one. When documentNo has not been set yet, the message says so rather than printing "null".

I use IllegalArgumentException because the caller passes an argument that breaks the contract, and it needs no new import. For the whole-number test I use value.remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. On some older runtimes the latter leaves "0.00" with scale 2, which would reject a valid zero. remainder gives 0 for "3.00" and for "0.00", and non-zero only for values with a real fractional part. The error text uses toPlainString so that a value like 1E+1 is not shown in scientific notation.

Null has to stay legal. totalSku, totalBoxesNum and mixBoxesNum are explicitly initialised to null, and totalQuantity defaults to null. The service probably passes null where the source has no total, and easypoi then leaves the cell empty. The helper therefore returns null unchanged before any check runs. Zero is also legal for every total, since signum() of zero is not negative and its remainder is zero.

Here are two examples. Suppose documentNo is "RR001" and the service calls setTotalSku(new BigDecimal("-3")). Today the field holds -3 and the SKU数量 column shows -3. Under the new setter it throws IllegalArgumentException with "Column 'SKU数量' of receiving result RR001 must not be negative, got -3", and the field keeps its previous value. In the second example, setTotalBoxesNum(new BigDecimal("2.5")) is stored and exported today. Afterwards it fails with "Column '总箱数' of receiving result RR001 must be a whole number, got 2.5". setTotalQuantity(new BigDecimal("12.5")) is accepted in both versions, because the quantity only gets the sign check.

There is one behavioural consequence a caller would notice. An export that used to finish with bad numbers now fails at the row that carries them. That is the point of the change. It does not affect rows that satisfy the rules, and the exception types and texts of other code paths stay as they are. I deliberately do not add a cross-field rule such as mixed boxes not exceeding total boxes. The two setters can be called in any order, so such a check would depend on call sequence and could reject a valid row that is still being filled.

The comment above totalQuantity about type = 10 is still accurate, and so is the class comment saying that formatting is left to whoever fills the object. The setters only validate and never reformat, so neither comment needs rewording. The new setters get short Javadoc in the same style as the existing field comments.

A test should pin down several cases. Null and zero are accepted for all four totals. A negative value is rejected for each of them, with the column header in the message. A fractional value is rejected for the three count columns but accepted for totalQuantity. "3.00" is accepted as a whole number. The message contains the document number when it is set and the placeholder text when it is not. Another test should check that a failed set leaves the previous field value untouched, since the assignment happens only after the check passes.

@@ -41,17 +41,45 @@
     @Excel(name = "明细汇总数量", type = 10)
     private BigDecimal totalQuantity;
 
+    /**
+     * Detail quantities may be fractional but never negative; null leaves the cell empty.
+     */
+    public void setTotalQuantity(BigDecimal totalQuantity) {
+        this.totalQuantity = requireCount(totalQuantity, "明细汇总数量", false);
+    }
+
     @ApiModelProperty(name = "totalSku", value = "SKU总数量")
     @Excel(name = "SKU数量", type = 10)
     private BigDecimal totalSku = null;
+
+    /**
+     * SKU counts must be non-negative whole numbers; null leaves the cell empty.
+     */
+    public void setTotalSku(BigDecimal totalSku) {
+        this.totalSku = requireCount(totalSku, "SKU数量", true);
+    }
 
     @ApiModelProperty(name = "totalBoxesNum", value = "总箱数")
     @Excel(name = "总箱数", type = 10)
     private BigDecimal totalBoxesNum = null;
 
+    /**
+     * Box counts must be non-negative whole numbers; null leaves the cell empty.
+     */
+    public void setTotalBoxesNum(BigDecimal totalBoxesNum) {
+        this.totalBoxesNum = requireCount(totalBoxesNum, "总箱数", true);
+    }
+
     @ApiModelProperty(name = "mixBoxesNum", value = "拼箱数")
     @Excel(name = "拼箱数", type = 10)
     private BigDecimal mixBoxesNum = null;
+
+    /**
+     * Mixed box counts must be non-negative whole numbers; null leaves the cell empty.
+     */
+    public void setMixBoxesNum(BigDecimal mixBoxesNum) {
+        this.mixBoxesNum = requireCount(mixBoxesNum, "拼箱数", true);
+    }
 
     @ApiModelProperty(name = "wmsNo", value = "WMS单号")
     @Excel(name = "WMS单号")
@@ -100,4 +128,29 @@
     @ApiModelProperty(name = "bizDateStr", value = "出库时间")
     @Excel(name = "收货时间")
     private String bizDateStr;
+
+    /**
+     * Checks a numeric total before it is stored for export. Null passes through unchanged so the
+     * exported cell stays empty; otherwise the value must not be negative and, for counts, must
+     * have no fractional part. The message names the exported column and the document number.
+     */
+    private BigDecimal requireCount(BigDecimal value, String column, boolean wholeNumber) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    describe(column) + " must not be negative, got " + value.toPlainString());
+        }
+        if (wholeNumber && value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException(
+                    describe(column) + " must be a whole number, got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private String describe(String column) {
+        String document = documentNo == null ? "<no document number>" : documentNo;
+        return "Column '" + column + "' of receiving result " + document;
+    }
 }
